Both red-packet rain tests spell out the same opening steps: wait for the entry, match its countdown, tap it. The waiting-round test also repeats the same long fragment lookup three times. Each scenario is hard to pick out, and the copies can drift apart. State the shared steps and the lookup once, keeping every check and the order they run in.

The running-round and waiting-round tests start with the same sequence. Each waits until rainEntry returns a view, asserts that the entry's text matches a countdown pattern, then taps the entry. Only the match id, the pattern and the login differ. The waiting-round test then looks up the fragment tagged RedPacketRainRuleDialog through the support fragment manager three times: once to wait for it, once to fetch it for the cancel tap, and once to wait for it to go. The tag is a bare string each time. If one copy were mistyped in the last wait, the lookup would give null straight away and the closing check would pass without proving anything.

I put the opening steps into one helper that takes the activity and the expected countdown, and the lookup into another that returns the dialog or null. The pattern stays an argument because it is what really distinguishes the two rounds, and the comments explaining each countdown stay beside the calls. I considered folding detail into the first helper as well, but both tests need the activity afterwards for the started intent or the fragment manager, and the running one logs in before the page starts. Leaving detail in the tests keeps that setup readable.

The patterns pass through unchanged. An entry text of "04:59\n" matches "0[45]:\\d\\d\n" today and still does when the pattern arrives as a parameter. A text of "00:59:30\n" fails that pattern, since its second digit is neither 4 nor 5, but satisfies "0[01]:\\d\\d:\\d\\d\n" for the waiting round, both before and after. The helper still calls rainEntry afresh for the wait, the assertion and the tap, so a view replaced in between is handled as it is now.

One detail needs care in the lookup. The present wait uses instanceof, while the later fetch uses a cast. With the cast inside the helper, the wait becomes a comparison with null. While no fragment carries the tag, both forms are false, and once the rules dialog is there, both are true. If a different kind of fragment ever held that tag, instanceof would stay false until the wait gave up, whereas the cast throws ClassCastException at the lookup. The test can't pass in either case, so the type check is kept and only the manner of failing differs. The last wait, for null, is reached only after the dialog has been found and its cancel button tapped.

The checks that must survive are the request for the dialog's content, the assertNull that no page was started, and the disappearance after cancel, in that order. The comment on rainEntry says the tests' waitFor polls on its null result; that polling moves into the shared helper, so the comment has to follow. No new cases are needed, because the two tests themselves exercise both helpers.

@@ -62,21 +62,31 @@
 
     /**
      * The entry is the background image's parent; this returns null while no view with that id is
-     * in the page, which is what the tests' waitFor polls on.
+     * in the page, which is what tapRainEntry polls on.
      */
     private static View rainEntry(MatchDetailActivity activity) {
         View bg = activity.findViewById(R.id.red_packet_rain_bg);
         return bg == null ? null : (View) bg.getParent();
     }
 
+    /** Waits for the entry, checks that its whole text matches the countdown pattern, and taps it. */
+    private static void tapRainEntry(MatchDetailActivity activity, String countdown) {
+        MatchTest.waitFor(() -> rainEntry(activity) != null);
+        assertTrue(MatchTest.texts(rainEntry(activity)).matches(countdown));
+        UserTap.tap(rainEntry(activity));
+    }
+
+    /** The rules dialog the page is showing, or null while there is none. */
+    private static RedPacketRainRuleDialog rulesDialog(MatchDetailActivity activity) {
+        return (RedPacketRainRuleDialog) activity.getSupportFragmentManager().findFragmentByTag("RedPacketRainRuleDialog");
+    }
+
     @Test
     public void aRunningRoundOpensTheRainPage() {
         MatchTest.login(0);
         MatchDetailActivity activity = detail("501", 1);
-        MatchTest.waitFor(() -> rainEntry(activity) != null);
         // five minutes of rain counting down
-        assertTrue(MatchTest.texts(rainEntry(activity)).matches("0[45]:\\d\\d\n"));
-        UserTap.tap(rainEntry(activity));
+        tapRainEntry(activity, "0[45]:\\d\\d\n");
         // Robolectric records the started intent instead of opening the page, so the title and
         // link are read from it.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -89,20 +99,17 @@
     public void aWaitingRoundShowsTheRules() {
         // No login here, unlike the running round.
         MatchDetailActivity activity = detail("503", 1);
-        MatchTest.waitFor(() -> rainEntry(activity) != null);
         // counting down to the round, within the hours before kick-off
-        assertTrue(MatchTest.texts(rainEntry(activity)).matches("0[01]:\\d\\d:\\d\\d\n"));
-        UserTap.tap(rainEntry(activity));
+        tapRainEntry(activity, "0[01]:\\d\\d:\\d\\d\n");
         // The dialog is shown through the fragment manager, so the test waits for its tag instead
         // of checking right after the tap.
-        MatchTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RedPacketRainRuleDialog") instanceof RedPacketRainRuleDialog);
+        MatchTest.waitFor(() -> rulesDialog(activity) != null);
         MatchTest.waitFor(() -> !StandIn.server().requestsTo("dc-recommend/news/alias/redPacketRainDialog").isEmpty());
         // The tap for a waiting round started no page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // its close
-        RedPacketRainRuleDialog rules = (RedPacketRainRuleDialog) activity.getSupportFragmentManager().findFragmentByTag("RedPacketRainRuleDialog");
-        UserTap.tap(rules.getDialog().findViewById(R.id.dialog_cancel));
+        UserTap.tap(rulesDialog(activity).getDialog().findViewById(R.id.dialog_cancel));
         // Dismissing the dialog removes its fragment, so the tag lookup turns null.
-        MatchTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RedPacketRainRuleDialog") == null);
+        MatchTest.waitFor(() -> rulesDialog(activity) == null);
     }
 }
